The launch screen can wait forever for an app-open ad. Once an ad is requested, only a load, a load failure or the ad's own dismissal ever moves the user on. A slow or stalled request leaves the user on the splash indefinitely, and an ad that arrives very late still pops up. The screen also ignores being sent to the background: a late ad can be shown while the app is hidden, and the move to the main screen can be attempted from the background. The splash should give up on a slow ad after a bounded wait and never show one late. It should keep its ad and its navigation until the user is back, and it should reach the main screen exactly once.

Right now, once `showAdOrProceed` decides an ad may be shown, `loadAppOpenAd` hands a callback to `AppOpenAd.load` and then does nothing else. The only ways off the splash are `onAdLoaded`, which shows the ad and relies on its dismissal or show failure to call `openMainActivity`, and `onAdFailedToLoad`, which posts `proceedAfterFailedLoad` on `handler` after 500 ms. If neither callback comes back in reasonable time, no timer runs and nothing else fires. On a slow or flaky network the user stares at a fullscreen splash with the screen kept on, and `FLAG_KEEP_SCREEN_ON` makes that worse.

The second gap is timing relative to the activity's own lifecycle. `onAdLoaded` calls `appOpenAd.show(SplashActivity.this)` unconditionally. If the user pressed home while the request was in flight, the ad is shown for an app that is not in front, which ad policies forbid and which is also a poor experience. `openMainActivity` likewise calls `startActivity` whenever the app-open manager is not showing, regardless of whether the splash is visible. On recent Android versions a launch from an app with no visible window can be blocked, while the `new Handler().postDelayed(this::finish, 500)` that follows still finishes the splash. The likely result is a task that closes itself with no main screen at all.

I want a single bounded wait for the ad. Just before `AppOpenAd.load`, I post a timeout runnable on the existing `handler` with a delay of `AD_LOAD_TIMEOUT_MS`, set to 5000. Both load callbacks remove that runnable first thing. If it does fire, `onAdLoadTimedOut` sets `adLoadTimedOut` and calls `openMainActivity`. Any load result that arrives afterwards sees the flag and returns without acting, so an ad that finishes loading at, say, 6000 ms is dropped instead of being shown over the main screen. A failure that arrives late does not post a second delayed navigation either.

I considered shortening or removing the 500 ms pause in `onAdFailedToLoad` and leaving the rest alone, but that only touches the failure path. The stall is the case where neither callback has come. Another idea is to time the whole flow from `onCreate`, consent included. The consent form can be waiting on the user, though, and cutting it off on a clock would be wrong. So the timeout covers only the ad request, which is the part that is purely network.

For the background case I track `resumed`, set in `onResume` and cleared in `onPause`. Showing moves into its own method, `showAppOpenAd`, which attaches the same `FullScreenContentCallback` as today: dismissal and show failure call `openMainActivity`, and clicks go to `adManager.recordAdClick()`. The method then calls `show(this)`. `onAdLoaded` now removes the timeout and returns if `adLoadTimedOut`, `navigated` or `isFinishing()` is true. If the splash is resumed it shows the ad. Otherwise it parks the ad in `pendingAd`. The timeout is already cancelled at that point, because the load succeeded and I do not want the timer to navigate away from an ad the user has not yet seen.

`onResume` then takes care of what was deferred. A parked ad is taken out of `pendingAd` and shown, unless navigation already happened or `MyApplication.appOpenManager.isShowing()` is true. In that second case, coming back to the foreground has probably triggered the manager's own app-open ad. Showing ours on top would stack two ads, so I drop ours and let the manager's dismissal reach `onDismissed`, which still navigates when `navigated` is false. I should check that the manager does call the listener on the splash in this situation. If there is no ad to show, a pending navigation request is replayed through `openMainActivity`.

`openMainActivity` gains two guards after the existing `isShowing` early return. The first returns if `navigated` is already true. `onDismissed` already checks this before calling, but the other callers do not, and the method is protected. The second, when the splash is not resumed, records `navigationPending` and returns without setting `navigated`, so `onDismissed` and `onResume` can still complete the trip. The comment on the showing check stays true, because that check still comes first and still leaves `navigated` unset. The field comment on `navigated` becomes wrong, since the flag is now also read by `openMainActivity` and set only after both checks pass, so I rewrite it. The file header, which lists the ways the splash leaves, needs the timeout and the background deferral added too.

One subtlety is the order of events around our own ad. While the ad is up, the splash is paused, and `onAdDismissedFullScreenContent` may well run before the splash's `onResume`. With the new guard that call becomes a pending request, and `onResume` a moment later performs the navigation. The user sees the main screen right after closing the ad, exactly as today, just started from a visible activity. The same applies to the manager's `onDismissed`.

`onDestroy` clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That covers both the timeout and the 500 ms failure post, so neither runs against a destroyed activity if the system or the user ends the splash early. The finish call in `openMainActivity` uses its own `new Handler()`, and I leave it on that handler. It belongs to a navigation that has already happened and should not be cancelled.

Some traces help. Take a request that never answers, with the user watching. Today the splash stays up indefinitely. With the change, the timeout fires at 5000 ms, `adLoadTimedOut` becomes true, `resumed` is true and `navigated` is false, so MainActivity starts and `navigated` becomes true. Now take an ad that loads at 2000 ms after the user backgrounded the app at 1000 ms. Today `show` runs while the app is hidden. With the change, `resumed` is false, so the ad goes to `pendingAd`, the timeout is already removed, and the ad is shown when the user returns, provided no manager ad is up.

A third trace is a load failure at 800 ms. The timeout is removed, `adLoadTimedOut` is false, and the 500 ms post runs as before, so at about 1300 ms `proceedAfterFailedLoad` calls `openMainActivity`, exactly as today when the splash is visible. If instead the failure arrives at 5200 ms, the timeout has already navigated at 5000 ms. The late failure returns early and no second start of MainActivity is attempted, where today nothing would have happened until 5200 + 500 ms.

The existing test builds the activity through `setup()`, which leaves it resumed, and then calls `onDismissed`. With `resumed` true, that call still reaches `startActivity` unless navigation already happened, in which case both the old and new code do nothing. Its result is therefore unchanged. New tests should drive the activity to paused, call `onDismissed`, and assert that no activity is started until it is resumed. They should advance the main looper past 5000 ms after a load with no answer and assert that MainActivity starts exactly once. A test that calls `openMainActivity` twice should see a single started intent.

Edge cases I am leaving as they are: the consent flow has no timeout, and `showAdOrProceed` can only be reached once per path. `adManager` is still created before `requestConsentInfo`, so its ordering comment holds. `canShowAd` and `recordAdClick` are used exactly as before. The ad unit id, the portrait orientation and the request itself are untouched. Nothing stored or sent to a server changes. Only when the splash gives up and when it shows or navigates are different.

@@ -2,9 +2,11 @@
  * Decides how the launch screen leaves for MainActivity. onCreate goes fullscreen and requests
  * consent info; on success the consent form is shown only if required, and every outcome reaches
  * showAdOrProceed. If AdManager allows, an app-open ad is loaded and shown, and its dismissal, a
- * show failure, or a load failure after 500 ms each calls openMainActivity; otherwise navigation
- * is immediate. The navigated flag lets the AppOpenManager dismissal callback navigate only if
- * this class has not already done so.
+ * show failure, a load failure after 500 ms, or a load that takes longer than AD_LOAD_TIMEOUT_MS
+ * each calls openMainActivity; otherwise navigation is immediate. An ad that loads while the
+ * splash is in the background is shown on its return, and navigation requested in the background
+ * waits for onResume. The navigated flag makes navigation happen once, and lets the AppOpenManager
+ * dismissal callback navigate only if this class has not already done so.
  */
 package com.selmedex.bruhbutton;
 
@@ -31,13 +33,41 @@
 
 public class SplashActivity extends Activity implements AppOpenManager.AdDismissedListener {
     /**
-     * Set only once openMainActivity passes its showing check; onDismissed reads it.
+     * Set only once openMainActivity passes its showing and resumed checks; openMainActivity and
+     * onDismissed read it so MainActivity is started once.
      */
     boolean navigated = false;
+
+    /**
+     * How long the splash waits for an app-open ad to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     private Handler handler = new Handler();
     private AdManager adManager;
     private ConsentInformation consentInformation;
+
+    /**
+     * Set when the load timeout fires; a load result that arrives afterwards is ignored.
+     */
+    private boolean adLoadTimedOut = false;
+
+    /**
+     * True between onResume and onPause; ads are shown and navigation happens only while true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * An ad that finished loading while the splash was in the background, shown on the next onResume.
+     */
+    private AppOpenAd pendingAd;
+
+    /**
+     * Set when navigation was requested while the splash was in the background.
+     */
+    private boolean navigationPending = false;
+
+    private final Runnable adLoadTimeout = this::onAdLoadTimedOut;
 
 
     private void showAdOrProceed() {
@@ -75,37 +105,66 @@
                 this::onConsentInfoFailed);
     }
 
+    /**
+     * Attaches the callback that leaves the splash once the ad is closed or cannot be shown, then
+     * shows the ad over this activity.
+     */
+    private void showAppOpenAd(AppOpenAd appOpenAd) {
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                adManager.recordAdClick();
+            }
+        };
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(this);
+    }
+
+    /**
+     * Runs when the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS. A load result that
+     * arrives afterwards is ignored, so no ad appears after the splash has moved on.
+     */
+    private void onAdLoadTimedOut() {
+        adLoadTimedOut = true;
+        openMainActivity();
+    }
+
     private void loadAppOpenAd() {
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openMainActivity();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        openMainActivity();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        adManager.recordAdClick();
-                    }
-                };
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(SplashActivity.this);
+                handler.removeCallbacks(adLoadTimeout);
+                // Too late, or the splash is already leaving: drop the ad rather than show it over
+                // the main screen.
+                if(adLoadTimedOut || navigated || isFinishing()) return;
+                if(resumed) {
+                    showAppOpenAd(appOpenAd);
+                } else {
+                    // Showing an ad while the app is in the background is not allowed; onResume shows it.
+                    pendingAd = appOpenAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(adLoadTimeout);
+                // The timeout has already sent the splash on its way.
+                if(adLoadTimedOut) return;
                 // Waits 500 ms on this activity's handler before leaving the splash without an ad.
                 handler.postDelayed(() -> proceedAfterFailedLoad(), 500);
             }
@@ -115,6 +174,8 @@
                 openMainActivity();
             }
         };
+        // Bounds the wait for the ad; both load callbacks cancel this if they arrive first.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the string resource stringO, and the ad is requested in
         // portrait.
@@ -128,10 +189,51 @@
         if(!navigated) openMainActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            // If the app-open manager is already showing its own ad on return, ours is dropped and
+            // its dismissal navigates through onDismissed.
+            if(!navigated && !MyApplication.appOpenManager.isShowing()) {
+                showAppOpenAd(ad);
+                return;
+            }
+        }
+        if(navigationPending) {
+            navigationPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any delayed proceed after a failed load.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void openMainActivity() {
         // Returns without setting navigated while the app-open manager's ad is up, so its later
         // onDismissed callback can still navigate.
         if(MyApplication.appOpenManager.isShowing()) return;
+        // Only the first request navigates; a second one would start MainActivity twice.
+        if(navigated) return;
+        // A launch from the background may be blocked while the splash still finishes itself, so
+        // the request waits for onResume instead.
+        if(!resumed) {
+            navigationPending = true;
+            return;
+        }
         navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // Must follow startActivity for the fade to apply to this transition; the splash then
